Every concrete schema visitor has to write an endVisit method for all ten node kinds, even when it has nothing to do once a node's children are finished. The result is empty stubs that hide the few callbacks that matter. Leaving a node should do nothing unless a visitor says otherwise. Entering a node must remain something each visitor handles explicitly for every kind, so that a forgotten one is still a compile error. Existing visitors must keep compiling and behaving as they do now, and the class documentation should state which callbacks are compulsory.

The base visitor declares two families of callbacks, visit for entering a node and endVisit for leaving it after its children. Both are abstract for the same ten node kinds, from OperationNode to RepeatingNode, and the comment at the top of the source says outright that subclasses must implement all twenty. Java therefore rejects any concrete subclass that omits even one, whether or not that callback has a job to do there.

For the leaving half, that demand is wrong. Work on leaving a node, such as closing something opened on entry, only makes sense for a few kinds in any given visitor, and the natural answer for the rest is to do nothing. The cost is already real: RestQueryStringBuilder carries an empty endVisit for MessagePartNode. The base class is also inconsistent with itself, because end is a hook with an empty body that a subclass may ignore, while the per-node counterpart is compulsory.

I want to give the ten endVisit methods empty bodies in the base class and leave the ten visit methods abstract. Making both halves optional is tempting, since XPathTrackingMessageGenerator has an empty visit for ArrayNode too. I decide against it. Entering a node is probably where a generator produces its output, so a missing visit with an empty default would silently drop part of a message. An explicit empty visit is a small price for having the compiler ask the question. A missing endVisit can lose work as well, but there doing nothing is the ordinary case rather than the exception.

A separate adapter class between this one and its subclasses would also remove the stubs, but each visitor would then have to choose between two parents for the sake of empty methods. The existing end hook already shows the simpler pattern, an empty public method that still declares throws Exception, and I follow it. Keeping that clause matters: an override that throws a checked exception must remain legal, and one that declares no exception remains legal too.

Take a visitor that only collects names and implements the ten visit methods and nothing else. Under the present declarations it does not compile, because ten abstract endVisit methods are unimplemented. With the empty bodies it compiles, and a call to endVisit with an ElementNode simply returns. Now take one that also needs to act when an ArrayNode is finished. Today it needs that method plus nine empty ones; afterwards it needs just that one, and the other nine kinds fall through to the inherited methods.

Existing subclasses are unaffected. An endVisit that a subclass already defines has the same name, parameter type and visibility as before, so it overrides the new empty method exactly as it implemented the abstract one, and it is still the one that runs. Stubs already written become redundant but harmless, and they can be cleared out separately. The class itself stays abstract, and the visit methods alone still require a concrete subclass to be written out.

There is one loss to accept. The compiler no longer notices when a subclass forgets an endVisit it really needs, or declares one with the wrong parameter type, because the empty inherited method quietly takes its place. An Override annotation on the subclass method catches the second mistake, so the documentation on these methods should recommend it. The statement about twenty abstract methods also becomes false and has to be corrected, and the class description and the visit group should each say which half is compulsory and why, so that nobody later relaxes visit by analogy.

A test can pin this down with a small visitor that implements only the ten visit methods. That it compiles at all is the main check, and calling endVisit for each of the ten kinds should return without an exception. A second visitor that overrides endVisit for a single kind should record exactly that call and nothing for the others. The node constructors may need some set-up, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares the double-dispatch callbacks that generation nodes call from their accept and leave
  * methods. visit runs when a node is entered and endVisit runs after its children, so the two form
- * a pair around each traversal. Subclasses must implement all twenty abstract methods. The schema
+ * a pair around each traversal. Subclasses must implement the ten abstract visit methods, while
+ * the ten endVisit methods do nothing unless a subclass overrides them. The schema
  * index built by the second constructor is the shared state that nodes read through getContext
  * while they traverse.
  */
@@ -15,7 +16,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Base visitor for traversing a service definition schema with a WSDL scope
+ * Base visitor for traversing a service definition schema with a WSDL scope.
+ * A subclass supplies every visit method, and an endVisit method only for the nodes that need
+ * work after their children.
  */
 public abstract class SchemaVisitor {
   /**
@@ -38,6 +41,10 @@
   public void end() throws Exception {
   }
 
+  /**
+   * The visit methods stay abstract so that each subclass decides explicitly what entering every
+   * kind of node means. A forgotten one is a compile error, not a silently skipped node.
+   */
   public abstract void visit(OperationNode node) throws Exception;
   public abstract void visit(MessageReference node) throws Exception;
   public abstract void visit(HeaderNode node) throws Exception;
@@ -49,16 +56,39 @@
   public abstract void visit(ComplexType node) throws Exception;
   public abstract void visit(RepeatingNode node) throws Exception;
 
-  public abstract void endVisit(OperationNode node) throws Exception;
-  public abstract void endVisit(MessageReference node) throws Exception;
-  public abstract void endVisit(HeaderNode node) throws Exception;
-  public abstract void endVisit(MessagePartNode node) throws Exception;
-  public abstract void endVisit(MessageNode node) throws Exception;
-  public abstract void endVisit(ElementReference node) throws Exception;
-  public abstract void endVisit(ElementNode node) throws Exception;
-  public abstract void endVisit(ArrayNode node) throws Exception;
-  public abstract void endVisit(ComplexType node) throws Exception;
-  public abstract void endVisit(RepeatingNode node) throws Exception;
+  /**
+   * The endVisit methods do nothing by default. Mark an override with the Override annotation, as
+   * a wrong parameter type would otherwise leave the empty method in place unnoticed.
+   */
+  public void endVisit(OperationNode node) throws Exception {
+  }
+
+  public void endVisit(MessageReference node) throws Exception {
+  }
+
+  public void endVisit(HeaderNode node) throws Exception {
+  }
+
+  public void endVisit(MessagePartNode node) throws Exception {
+  }
+
+  public void endVisit(MessageNode node) throws Exception {
+  }
+
+  public void endVisit(ElementReference node) throws Exception {
+  }
+
+  public void endVisit(ElementNode node) throws Exception {
+  }
+
+  public void endVisit(ArrayNode node) throws Exception {
+  }
+
+  public void endVisit(ComplexType node) throws Exception {
+  }
+
+  public void endVisit(RepeatingNode node) throws Exception {
+  }
                         
   public WsdlSchemaIndex getContext() {
     return context;
